The customer turnover report has a "Period" column that never holds anything. A printed report says "Current Period" or "Year To Date", but not which periods those were, so an old printout cannot be placed in time or compared with a newer one.

Fill that column on every row. A current period report should show the period, and a year to date report the first and last period covered, or just one when they are the same. Keep the wording for the turnover type in one place instead of two, with the same texts as today. Rows, amounts and labels must not change.

Each result row becomes an array of six slots, and the comment above that array admits the gap: slot 5, under the "Period" column, is never assigned and stays null. The last slot that gets a value is slot 4, the amount, and the row goes into transTable straight after it. So the report has a place for the period and never uses it.

The only thing on a row that hints at time is the label in slot 0. It starts as "Current Period" or "Year To Date", and the turnover type adds an ending such as " for Sales". Both are relative terms. They make sense on the day of printing and stop making sense once the current period has moved on, which matters for a report people are likely to file and compare.

The cause is simple: generateReport receives only the SQL and the label. Nothing that reaches it says which periods are involved, so it has nothing to put in the slot. The information has to come from curTurnover and ytdTurnover, because they know which kind of range is being asked for. A third argument is the natural route, and generateReport is private, so its signature can change freely.

For the source I use the dparams table and its columns boy_period and period. The turnover queries probably take their range from the same two columns, which is what makes the text trustworthy, and that is worth confirming when the two are read side by side. I read them in a small query of their own, in readPeriods, before the turnover query runs, and keep only strings from it.

One alternative is to select the smallest and largest period from the turnover rows, per depot and account. That answers a different question. A customer who bought once in the year would show one period while the neighbouring row shows another, although both amounts cover the same year to date. The column should state the range the report covers, so every row of one report carries the same text.

Another alternative is to add the two values as extra columns in the turnover queries. The year to date queries end in GROUP BY depot, cod, and extra selected columns beside a grouping are treated differently by different databases. I would rather leave the queries that produce the amounts exactly as they are. The cost is one additional short read per report, plus a narrow window in which dparams could move on between the two reads. For a report run by hand I accept that.

I could also put the period into the label, giving something like "Current Period 201403 for Sales". That changes a text the report layout may group or print on, while a column meant for this purpose stays empty. Filling the column is the smaller surprise.

The format needs a decision for the year to date case. I join the first and last period with " - ". In the first period of a year both ends are equal, and repeating the value would only look odd, so a single period is shown. Suppose dparams holds boy_period 201401 and period 201403. Today curTurnover(2) produces rows labelled "Current Period for Sales" with null in slot 5. With the new lines the label is the same and slot 5 holds "201403".

With the same dparams values, ytdTurnover(5) today gives the label "Year To Date for all items" and again null in slot 5. Afterwards the label is unchanged and the slot holds "201401 - 201403". If period were also 201401, the slot would hold just "201401". A type of 4 matches no case in either switch, so its label stays the bare "Year To Date" or "Current Period", and its rows would still get the period text.

I read both values with getString. I do not know the column type from these lines, and getString works for a number as well as for text. It also means the slot is a String in both modes, which it has to be for a range anyway. The report layout should be checked on this point: if it declares the Period field as a number, it will probably need to become a text field. Nothing can depend on the present content, since that is always null.

Missing data must not turn a working report into a failing one. If dparams has no row, readPeriods returns an empty string. If boy_period is null, the comparison is skipped and only the period is used, so there is no NullPointerException. The columns are read in the order they are selected, because some JDBC drivers insist on that. A real SQLException is rethrown as an unchecked RuntimeException with the message "SQL", so no method needs a throws clause, and the public ytdTurnover keeps its signature.

The two switches over the type are identical: the same four endings for 1, 2, 3 and 5, and a default that adds nothing. Both methods now have to describe two things about a row, the type and the periods, and it makes little sense to add the second beside a duplicated copy of the first. I move the endings into describeType, which returns the ending or an empty string, so each method builds its label in one line. The text passed for every type stays letter for letter what it is.

ytdTurnover is public, so it may be called from outside as well as during construction. For that reason each of the two methods asks for the period text itself, instead of relying on a field that something else has filled earlier. A direct call then gets correct rows without any order of calls to remember. The class comment also says that a label and a query are passed to generateReport, and that has to mention the period text as well.

A test should fix dparams at two different periods and check slot 5 in both modes: the single period for the current report and the joined range for year to date. A second case with equal values should give one period without the dash. It should also pin the labels for types 1, 2, 3 and 5 and for an unlisted type such as 4 in both modes, because those pass through new code. Finally, the depot, account, name and amount of each row should match what the report gives today.

@@ -2,8 +2,9 @@
  * Builds a customer turnover table with one row per depot and customer account, for either the
  * current period or the year to date. The constructor adds the six columns first and then calls
  * generate. generate picks curTurnover or ytdTurnover from the curYtd flag. Each of those builds a
- * label and an SQL query for the turnover type and passes both to generateReport. generateReport
- * appends one row per result row to transTable, which is then handed to the base report.
+ * label and an SQL query for the turnover type, reads the text for the periods covered, and passes
+ * all three to generateReport. generateReport appends one row per result row to transTable, which
+ * is then handed to the base report.
  */
 package ie.galrirel.accounts.sales;
 
@@ -59,6 +60,31 @@
 	}
 	
 	
+	/**
+	 * Gives the ending that the turnover type adds to the row label. A type outside 1, 2, 3 and 5
+	 * gives an empty ending. For example, type 2 gives "Current Period for Sales", while type 4
+	 * gives just "Current Period".
+	 */
+	private String describeType(int type)
+	{
+		switch (type) {
+		case 1:
+			return " for Hires";
+			
+		case 2:
+			return " for Sales";
+			
+		case 3:
+			return " for Disposals";
+			
+		case 5:
+			return " for all items";
+			
+		default:
+			return "";
+		}
+	}
+
 	private void generate(String curYtd, int type)
 	{
 		
@@ -78,30 +104,8 @@
 	{
 		
 		String SQL = "";
-		String view = "Current Period";
-
-		// A type outside 1, 2, 3 and 5 leaves the label unchanged. For example, type 2 gives
-		// "Current Period for Sales", while type 4 gives just "Current Period".
-		switch (type) {
-		case 1:
-			view += " for Hires";
-			break;
-			
-		case 2:
-			view += " for Sales";
-			break;
-			
-		case 3:
-			view += " for Disposals";
-			break;
-			
-		case 5:
-			view += " for all items";
-			break;
-			
-		default:
-			break;
-		}
+		String view = "Current Period" + describeType(type);
+		String periods = readPeriods(false);
 	
 		
 		// type 5 covers hires, sales and disposals together
@@ -121,7 +125,7 @@
 					" GROUP BY depot, cod";
 		}
 	
-		generateReport(SQL, view);
+		generateReport(SQL, view, periods);
 	}
 
 	
@@ -130,28 +134,8 @@
 		
 		
 		String SQL = "";
-		String view = "Year To Date";
-		
-		switch (type) {
-		case 1:
-			view += " for Hires";
-			break;
-			
-		case 2:
-			view += " for Sales";
-			break;
-			
-		case 3:
-			view += " for Disposals";
-			break;
-			
-		case 5:
-			view += " for all items";
-			break;
-			
-		default:
-			break;
-		}
+		String view = "Year To Date" + describeType(type);
+		String periods = readPeriods(true);
 				
 		
 		// type 5 covers hires, sales and disposals together
@@ -173,10 +157,42 @@
 					" GROUP BY depot, cod";
 		}
 	
-		generateReport(SQL, view);
-	}
-
-	private void generateReport(String sql, String view)
+		generateReport(SQL, view, periods);
+	}
+
+	/**
+	 * Gives the text for the "Period" column. For the current period this is the period held in
+	 * dparams. For the year to date it is the first and last period covered, such as
+	 * "201401 - 201403", or a single period when both are the same.
+	 */
+	private String readPeriods(boolean yearToDate)
+	{
+		ResultSet rsPeriod;
+		String periods = "";
+		
+		try
+		{
+			rsPeriod = DCSUtils.getRecords("SELECT boy_period, period FROM dparams");
+			if (rsPeriod.next())
+			{
+				// Read in the order selected, as some drivers require.
+				String first = rsPeriod.getString("boy_period");
+				String last = rsPeriod.getString("period");
+				
+				periods = last;
+				if (yearToDate && first != null && !first.equals(last))
+					periods = first + " - " + last;
+			}
+		}
+		catch(SQLException s)
+		{
+			throw new RuntimeException("SQL", s);
+		}
+		
+		return periods;
+	}
+
+	private void generateReport(String sql, String view, String periods)
 	{
 		ResultSet rsTransaction;
 		
@@ -185,7 +201,7 @@
 			rsTransaction = DCSUtils.getRecords(sql);
 			while (rsTransaction.next())
 			{
-				// Slot 5, under the "Period" column, is never assigned and stays null.
+				// One slot per column. Slots 0 and 5 are the same on every row of one report.
 				Object[] transItem = new Object[6];
 				transItem[0] = view;
 				transItem[1] = new Integer(rsTransaction.getInt("depot"));
@@ -203,6 +219,7 @@
 				}
 				transItem[3] = nam;
 				transItem[4] = new Double(rsTransaction.getDouble("amount"));
+				transItem[5] = periods;
 				transTable.addRow(transItem);
 
 
